The share panel always lists its buttons in the same fixed order, with copy link at the far end, so someone who shares to the same place every time has to look for that button, and perhaps scroll to it, on each opening. Put the channel of the last successful share first the next time the panel opens, and open the list at that button. The other buttons keep their usual order, and a channel that is no longer available must not appear. The choice should hold across player panels until the app process ends; failed or cancelled shares must not change it.

Each time the panel is shown, it clears its store and fills it again in a sequence written into the code: the WeChat pair if that channel is available, the QQ pair if that one is, then copy link. Nothing about earlier use enters into it. The order is therefore identical on the first opening and the fiftieth, and a viewer who only ever copies links finds that button last every time.

The information needed to do better already reaches this class. The result listener has an onShareSucceed callback that receives the channel, and today it uses that channel only to pick a toast and to report the outcome. If I keep the channel there, the next rebuild of the list has all it needs. Because show() already starts from an empty store, there is no incremental update to worry about: the preference can be applied while the list is being put together.

I considered recording the channel at the moment of the tap instead. That would be simpler in one respect, since a tap certainly arrives on the main thread. But a tap only says what was attempted. Someone who taps a button by mistake and backs out, or whose share fails, would find the wrong button promoted next time. Success is the better signal, and the listener already separates it from failure and cancellation, so those two callbacks need nothing.

The next question is where the value lives. The platform models are static and reused by every panel, and the layer factory constructs a SharePanelLayer with a player context of its own, so an instance field would probably be forgotten as soon as another player is built. A private static field, lastSharedChannel, follows the way the models are already held. I do not want to write it to storage: that would bring in a saved format and questions about stale values for what is only a convenience. Starting fresh with each process is acceptable.

I can't tell from the listener which thread delivers the result. It shows toasts directly, so it is probably the main thread, but marking the field volatile costs nothing and makes the read in show() safe either way. The value is read once per opening, when it is passed to the helper, so a result arriving halfway through cannot produce a half-reordered list.

For the ordering itself, I collect the models in a plain list first, with the same availability checks and the same sequence as now, and then move one entry to the front before anything goes into the store. Doing the move inside the store would rely on operations of ItemStore that this code does not use today. With a list, addItem is still the only way buttons enter the store, and the pass that attaches the vid and cid extras still runs afterwards over every item, whichever position it ended up in.

Two inputs show the effect. Take WeChat available, QQ not, and a last successful share to copy link. The present lines give session, timeline, copy link. The new ones give copy link, session, timeline. Now take both services available and a last success on QZONE. Today the list is session, timeline, QQ, Qzone, copy link; afterwards it is Qzone, session, timeline, QQ, copy link. Only the one button moves. Its partner stays where it was, which I prefer to moving the pair, because the viewer picked a single destination.

The awkward case is a remembered channel that has since become unavailable, for instance because the viewer has removed the app. The helper looks only among the models already collected, so it finds no match, leaves the order alone and returns false. The stale preference can never bring back a button that the availability checks left out. The same path covers the first opening in a process, when the field is still null: every model is built with a real channel, so null matches none of them.

Reordering alone is not quite enough, because this is a horizontal list that keeps its view between openings. A viewer who scrolled right to reach copy link could open the panel again with the list probably still resting at the far end, and the promoted button would be off screen to the left. So when a button has been promoted I also call scrollToPosition(0) once the store has been handed back to the adapter. I do this only when the helper returns true. With no preference, or one that does not apply, the scroll position is treated exactly as it is now.

Comparing channels with == matches how the success callback already tests for COPY_LINK. I am relying on the callback passing back the same channel that the tapped model carries; that is probably so, given that comparison, but it is worth checking for the two timeline-style channels. If one of them were reported as its friend counterpart, the wrong half of a pair would be promoted, though nothing would break.

Outside this class nothing has to follow. The constructor keeps its three parameters, so the factory's call is unaffected, and getSubMod, which the platform item uses for its own reports, is not involved. The toasts and the success report stay as they are, since remembering the channel happens ahead of them and does not alter the channel. The class comment does need attention, because it says copy link is always added last, and so does the worked example in show(), which would now hold only when no earlier share has promoted something.

Tests should pin down the order for a fresh process, the order after a success on copy link and on one half of a pair, and an unchanged order after a failure or a cancellation. One case should remember a QQ channel and then report QQ as unavailable, expecting the default list without it. Another should open a second panel instance after a success in the first and expect the same button in front. Since the field is static, such tests have to reset it between cases or they will influence one another.

@@ -1,11 +1,12 @@
 /*
  * Drives the player's share panel, a horizontal recycler of share platform buttons. Each show()
  * rebuilds the list from scratch: it adds the WeChat pair and the QQ pair only when the share
- * service reports those channels available, always adds copy link last, then tags every item with
- * the current video's vid and cid. A tap reads the tapped item's channel, starts sharing the
- * current video's share item through ShareParams, reports the click, and posts a LayerState that
- * hides the share overlay. The result listener later shows a toast and reports success or failure,
- * with sub-module ids taken from getSubMod.
+ * service reports those channels available, always adds copy link after them, moves the channel of
+ * the last successful share to the front, then tags every item with the current video's vid and
+ * cid. A tap reads the tapped item's channel, starts sharing the current video's share item
+ * through ShareParams, reports the click, and posts a LayerState that hides the share overlay. The
+ * result listener later remembers the channel of a successful share, shows a toast and reports
+ * success or failure, with sub-module ids taken from getSubMod.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.share;
 
@@ -35,7 +36,9 @@
 import com.tencent.videolite.android.share.callback.ShareResultListener;
 import com.tencent.videolite.android.util.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharePanelLayer extends ViewLayer {
     /**
@@ -51,6 +54,12 @@
             R.string.jq, R.drawable.kb, ShareChannel.QZONE);
     public static final SharePlatformModel copyLinkModel = new SharePlatformModel(
             R.string.jn, R.drawable.k_, ShareChannel.COPY_LINK);
+    /**
+     * Channel of the last share that succeeded, or null when none has in this process. Static so
+     * that the preference carries over to every panel instance, like the models above; volatile
+     * because the share result may arrive on another thread than the one that calls show().
+     */
+    private static volatile ShareChannel lastSharedChannel;
     private SimpleRecyclerAdapter adapter;
     private ImpressionRecyclerView recyclerView;
 
@@ -104,18 +113,24 @@
         ItemStore store = adapter.getStore();
         // Clearing first stops repeated show() calls from duplicating buttons. Example: with
         // WeChat available and QQ not, the list becomes the two WeChat models followed by copy
-        // link, three entries.
+        // link, three entries. If the last successful share was a copied link, copy link comes
+        // first instead, followed by the two WeChat models.
         store.clear();
+        List<SharePlatformModel> models = new ArrayList<>();
         if (ShareServer.getService().isAvailable(ShareChannel.WECHAT_FRIEND)) {
-            store.addItem(wechatSessionModel)
-                    .addItem(wechatTimelineModel);
+            models.add(wechatSessionModel);
+            models.add(wechatTimelineModel);
         }
         if (ShareServer.getService().isAvailable(ShareChannel.QQ_FRIEND)) {
-            store.addItem(qqModel)
-                    .addItem(qzoneModel);
-        }
-
-        store.addItem(copyLinkModel);
+            models.add(qqModel);
+            models.add(qzoneModel);
+        }
+        models.add(copyLinkModel);
+
+        boolean promoted = moveToFront(models, lastSharedChannel);
+        for (SharePlatformModel model : models) {
+            store.addItem(model);
+        }
         // Attaches the current video's ids to every item for reporting; never excludes an item
         store.filter(new ItemFilter() {
             @Override
@@ -131,7 +146,28 @@
 
         // Hands the rebuilt store back to the adapter so the displayed list matches it.
         adapter.setStore(store);
+        if (promoted) {
+            // The list may still be scrolled to where the viewer left it, which would keep the
+            // promoted button out of sight.
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.setIsVisibility(true);
+    }
+
+    /**
+     * Moves the model of the given channel to the front and keeps the order of the others. Returns
+     * false and leaves the list alone when no model has that channel, which covers both a null
+     * channel and one that is not available any more.
+     */
+    private static boolean moveToFront(List<SharePlatformModel> models, ShareChannel channel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).mShareType == channel) {
+                SharePlatformModel model = models.remove(i);
+                models.add(0, model);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,6 +188,9 @@
                 .setResultListener(new ShareResultListener() {
                     @Override
                     public void onShareSucceed(ShareChannel channel) {
+                        // Only a success counts as a preference; the next show() puts this channel
+                        // first.
+                        lastSharedChannel = channel;
                         // Channels whose kind is 0 get one toast and copy link gets another, while
                         // any other channel gets none; every success is then reported with status
                         // true.
